The thunder recharge loses time that the player has already waited. After thirteen hours away, the view grants one thunder and starts a fresh six-hour wait, although two waits have passed and a third has begun. Gaining a thunder or asking for a hint also throws away a partly served wait.

Every full six hours should count, up to five thunders, and the leftover time should carry on. The wait should restart only when the count drops from five or a hint is requested at five. A saved time that lies ahead of the clock should count as now.

The recharge rests on two saved values, the count in THUNDER_HINT and the timestamp in THUNDER_LAST_UPDATE_TIME. refreshTimer subtracts the timestamp from the current time, and rechargeInterval minus that difference is the remaining wait. When the remaining wait is zero or less, it adds exactly one thunder and saves the current time as the new timestamp. The comment there says openly that only one is added per call, even if several intervals have passed.

That is harmless while the view is on screen, because a pass every second never finds much more than one interval due. It goes wrong after an absence. The first pass sees the whole absence at once, pays out one thunder, and moves the timestamp to now. Everything beyond the first interval is then gone for good, since the next pass measures from the new timestamp.

Take a count of 1 and a last update 13 hours ago. Today nextUpdateTime comes to −25,200,000 ms, the count becomes 2, and the countdown starts again from 21,600,000 ms. With whole intervals credited, 13 hours contain two of them, so the count becomes 3. The timestamp moves forward by 12 hours rather than 13, which leaves 18,000,000 ms to wait, shown as " 5h 00m".

The same loss happens in two other places. addThunderCount saves the current time whenever the resulting count is below five, and requestThunderHint saves it after every posted LINE_HINT event. A player with 2 thunders who has waited 5 hours and gains one should be an hour from the next. Today the clock restarts and about six hours lie ahead. If I corrected only refreshTimer, these two calls would still wipe out the progress it now preserves.

There is one moment when restarting the clock is right, namely when the count leaves five. While the count is full no wait is running, so the saved timestamp simply grows old. If it survived the drop to four, the next pass would read the idle time as waiting time. Today that mistake would cost one free thunder. Once several intervals can be credited together, it could only refill the one missing thunder at four, but a larger drop could refill several, so the restart must be reliable.

I therefore put the restart into setThunderCount, which sees both the old and the new count. If the old count is at least maxThunderCount and the new one is below it, the timestamp becomes now. addThunderCount goes through setThunderCount, so it needs no clock handling of its own, and any outside caller that lowers the count through setThunderCount gets the same treatment. The view's own construction is not affected, because thunderCount starts at 0 and therefore never looks like a drop from full.

requestThunderHint needs slightly more care, because it does not lower the count itself. Whoever receives the event probably does so, perhaps through addThunderCount and perhaps by another route. I keep the save after the post, but only when thunderCount is still full at that point. If the receiver has already taken the count from 5 to 4 through this view, setThunderCount has restarted the clock. If it has not, the request does so, as it does now. Below five, the running wait is left alone.

For the calculation I considered a loop around the existing block that adds one thunder per turn until the wait is positive. It would work, but it would mix preference writes and text updates with arithmetic that has several boundaries. I prefer a small class, ThunderRecharge, whose settle function takes a count, a timestamp and the current time, and returns a State with the new count, the new timestamp and the remaining time. It touches no view and no preference, so a plain unit test can cover it without a layout or a real clock.

The cap comes first in settle. It divides the elapsed time by the interval and compares the result with the number of thunders missing from the maximum. If enough has been earned to fill up, the count stops at the maximum and the timestamp becomes the current time, just as the present code saves it when the fifth thunder arrives. With a count of 1 and 30 hours elapsed, five intervals have passed but only four thunders are missing, so the result is 5 and the surplus is dropped. A count already above the maximum is neither raised nor cut.

Below the cap, the timestamp advances by whole intervals only, and that is what carries the leftover time. At exactly six hours with two or more thunders missing, one is credited, the new timestamp equals the current time, and the remaining wait is the full interval. The present comparison with zero gives the same answer at that boundary. One millisecond earlier nothing is credited and the remaining wait is 1 ms, also as today.

A timestamp ahead of the current time needs a decision. It can arise when the device clock is set back, and today the remaining wait then exceeds six hours. At the moment the next gain or hint request happens to repair this by saving the current time, and I am taking that side effect away below five. So settle limits the start time to the current time, and refreshTimer saves the corrected value. The worst case is then one ordinary wait from the moment the view notices.

refreshTimer keeps its outline. It still treats a missing timestamp as now and saves it, which matters a little more because a gain below five no longer writes one. It then stores the count and the timestamp only if settle has changed them, so an ordinary pass in the middle of a wait writes nothing. The preference keys and the meaning of both values stay as they are, so existing saved data can be read without conversion.

Several comments become false and have to follow the behaviour. The summary at the top speaks of one thunder per six hours, the one on rechargeInterval says the same, and those on addThunderCount and requestThunderHint both promise a clock restart. The example on refreshTimer for a last update 5 hours ago still holds, and I add the 13-hour case beside it, since that is where the new rule is easiest to see.

Tests on settle should pin down a wait just under one interval, exactly one interval, 13 hours from a count of 1, 30 hours from a count of 1, and a timestamp in the future. On the view, a test should show that gaining a thunder at a count of 2 leaves the timestamp untouched, and that going from 5 to 4 moves it to now. What still has to be checked is whether any other screen lowers THUNDER_HINT directly from a full count without going through this view. Such a path would have to save the timestamp itself, because this view would not witness the drop.

@@ -2,7 +2,9 @@
  * Shows the thunder hint's icon, its count and a recharge countdown. The count is kept in step
  * with the THUNDER_HINT preference, and recharges are timed from THUNDER_LAST_UPDATE_TIME. While
  * the count is below five, refreshTimer reposts itself every second on a main-thread handler and
- * adds one thunder each time six hours have passed. Detaching clears the handler and records
+ * credits every full six hours that have passed, up to a count of five. The leftover part of a
+ * wait carries on, and the wait restarts only when the count drops from five or a hint is
+ * requested at five. Detaching clears the handler and records
  * whether the countdown was visible, so that attaching again restarts it. Hint requests post a
  * LINE_HINT event or, with none left, open the reward activity.
  */
@@ -29,6 +31,45 @@
 import lib.wordbit.games.HintBackgroundDrawable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Turns the time that has passed since the last recharge into thunders. It touches neither views
+ * nor preferences, so the arithmetic can be checked on its own.
+ */
+internal class ThunderRecharge(private val maxCount: Int, private val interval: Long) {
+
+  /**
+   * The outcome of settle: the new count, the time from which the current wait is measured, and
+   * the time left until the next thunder.
+   */
+  data class State(val count: Int, val lastUpdateTime: Long, val remainingTime: Long)
+
+  /**
+   * Credits one thunder for every full interval between lastUpdateTime and currentTime, but never
+   * raises the count above maxCount. Example with 6 h: a count of 1 and 13 h give a count of 3,
+   * a timestamp 1 h ago and 5 h left.
+   */
+  fun settle(count: Int, lastUpdateTime: Long, currentTime: Long): State {
+    // A timestamp ahead of the clock means that the clock was set back. The wait then starts now,
+    // so it is never longer than one interval.
+    val startTime = lastUpdateTime.coerceAtMost(currentTime)
+    val earnedCount = (currentTime - startTime) / interval
+    val missingCount = (maxCount - count).coerceAtLeast(0)
+
+    // A full count has no wait to carry over, so any surplus time is dropped.
+    if (earnedCount >= missingCount) {
+      return State(count + missingCount, currentTime, interval)
+    }
+
+    // Moving on by whole intervals only keeps the part of the next wait that is already served.
+    val newStartTime = startTime + earnedCount * interval
+    return State(
+      count + earnedCount.toInt(),
+      newStartTime,
+      interval - (currentTime - newStartTime)
+    )
+  }
+}
+
 class InfinityThunderTimeView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -46,10 +87,12 @@
 
   private val maxThunderCount: Int = 5
   /**
-   * Six hours in milliseconds, 21,600,000. refreshTimer grants one thunder each time this much
-   * time has passed since the saved timestamp.
+   * Six hours in milliseconds, 21,600,000. refreshTimer grants one thunder for every full
+   * interval that has passed since the saved timestamp.
    */
   private val rechargeInterval = 6 * 60 * 60 * 1000L
+
+  private val recharge = ThunderRecharge(maxThunderCount, rechargeInterval)
 
   // 타이머 업데이트 간격 (1초)
   private val updateInterval = 1000L
@@ -75,13 +118,10 @@
   }
 
   fun addThunderCount(count: Int) {
-    // The sum is stored before the view is updated. Below five, the recharge clock restarts from
-    // now, so adding thunders also resets any partial wait.
+    // The sum is stored before the view is updated. A running wait keeps its progress; only a
+    // drop from a full count restarts it, and setThunderCount takes care of that.
     SharedPreferenceManager.putInt2("THUNDER_HINT", thunderCount + count)
     setThunderCount(thunderCount + count)
-    if (thunderCount < maxThunderCount) {
-      saveLastUpdateTime(System.currentTimeMillis())
-    }
   }
 
   fun saveLastUpdateTime(startingTime: Long) {
@@ -133,6 +173,11 @@
   }
 
   fun setThunderCount(count: Int) {
+    // No wait runs while the count is full, so the saved timestamp is stale by then. A drop below
+    // five starts a new wait from now; any other change leaves the timestamp alone.
+    if (thunderCount >= maxThunderCount && count < maxThunderCount) {
+      saveLastUpdateTime(System.currentTimeMillis())
+    }
     thunderCount = count
     countView.text = count.toString()
   }
@@ -140,7 +185,8 @@
   /**
    * This runs only below maxThunderCount. A missing THUNDER_LAST_UPDATE_TIME is saved as now, so
    * the first run shows the full 6 h. Example: a last update 5 h ago gives 21,600,000 − 18,000,000
-   * = 3,600,000 ms, shown as " 1h 00m".
+   * = 3,600,000 ms, shown as " 1h 00m". A last update 13 h ago credits two thunders if at least
+   * three are missing, and shows " 5h 00m".
    */
   fun refreshTimer() {
     if (thunderCount < maxThunderCount) {
@@ -148,18 +194,16 @@
       val lastCountUpdateTime =
         SharedPreferenceManager.getLong("THUNDER_LAST_UPDATE_TIME", -1L).takeIf { it >= 0 }
           ?: currentTime.also { saveLastUpdateTime(it) }
-      val deltaTime = currentTime - lastCountUpdateTime
-      var nextUpdateTime = rechargeInterval - deltaTime
-      // Only one thunder is added per call, even if several intervals have passed. For example, 13
-      // h since the last update gives −25,200,000 ms, one thunder, and a fresh 6 h wait from now.
-      if (nextUpdateTime <= 0) {
-        setThunderCount(thunderCount + 1)
-        // Saved after setThunderCount, so the stored value is the new count.
-        SharedPreferenceManager.putInt2("THUNDER_HINT", thunderCount)
-        SharedPreferenceManager.putLong2("THUNDER_LAST_UPDATE_TIME", currentTime)
-        nextUpdateTime = rechargeInterval
-      }
-      showRemainingTime(nextUpdateTime)
+      val state = recharge.settle(thunderCount, lastCountUpdateTime, currentTime)
+      // Most passes fall in the middle of a wait and change nothing, so they write nothing.
+      if (state.count != thunderCount) {
+        setThunderCount(state.count)
+        SharedPreferenceManager.putInt2("THUNDER_HINT", state.count)
+      }
+      if (state.lastUpdateTime != lastCountUpdateTime) {
+        saveLastUpdateTime(state.lastUpdateTime)
+      }
+      showRemainingTime(state.remainingTime)
 
       // Reaching five ends the loop and hides the countdown, and no further post is made.
       if (thunderCount < maxThunderCount) {
@@ -183,8 +227,8 @@
   }
 
   /**
-   * This follows the hammer flow with LINE_HINT and HINT_TIME 6. The count is not changed here,
-   * and the recharge clock restarts from now.
+   * This follows the hammer flow with LINE_HINT and HINT_TIME 6. The count is not changed here.
+   * A request at a full count restarts the recharge clock; below that, a running wait goes on.
    */
   fun requestThunderHint(count: Int, sourceActivity: String, onRequestToast: () -> Unit) {
     if (thunderCount > 0) {
@@ -195,7 +239,10 @@
           false
         )
       )
-      saveLastUpdateTime(System.currentTimeMillis())
+      // If the event has already lowered a full count, setThunderCount has restarted the clock.
+      if (thunderCount >= maxThunderCount) {
+        saveLastUpdateTime(System.currentTimeMillis())
+      }
     } else {
       // With no thunders, a locked hint state also fires the toast callback, and both branches
       // then open the reward activity.
